The upcoming events scope can only describe a Date as a period in days and years. That says how far off a shoot is, but not which calendar day or weekday it falls on, and a photographer needs that to plan. Please make a full calendar date format available for injection in this scope, under its own qualifier. It should use the locale of the app's resources, so that it goes with the period wording. Anything that requests the existing period formatter must keep getting exactly that. Displaying the calendar date in the list is a separate step.

The module answers a request for Formatter<Date> with a PeriodFormatter, which is built from the resources, the current-date provider, and the singular and plural words for days and years. From those inputs, its text is a distance from today. That is useful in an upcoming list, but it drops the weekday and the calendar date. A presenter or dialog in this scope that wants them has to build its own format, and each one then has to choose a locale for itself.

I want the scope to supply that format, since it already supplies the other Date text. The natural type is java.text.DateFormat, because DateFormat.getDateInstance with the FULL style gives weekday, day, month and year in the order that the locale expects. The alternative is a second Formatter<Date>, which would need a new implementing class next to PeriodFormatter. That class would only wrap DateFormat, so I don't think it earns its place yet. A hand-written pattern is worse still, because it fixes the order of the fields for every language.

The new binding needs a qualifier. DateFormat is a general platform type, and a parent component may well bind it already or do so later; an unqualified binding here would then risk a duplicate binding error from Dagger. The two rating dialogs are also generated as children of this component, so they see whatever I add. A dedicated annotation, UpcomingEventDate, keeps the key distinct and is checked by the compiler, whereas a misspelt string in Named only surfaces as a missing binding. The existing provider keeps its signature, which matters because its generated factory calls it with the companion, the resources and the date provider.

The locale deserves some care. Locale.getDefault() is the short answer, but the period words come from Resources, and the configuration of those resources can carry a different locale from the process default. Reading the locale from the same Resources object keeps the two kinds of text together. From API level 24 (Build.VERSION_CODES.N) the configuration exposes a locale list, and I take its first entry; below that level only the deprecated locale field exists. Hence the small private helper with a version check and a suppressed deprecation warning. One mismatch remains: if the app has no translation for the user's language, the period words fall back to the default strings while the date still follows the user's locale. I accept that, since the date stays readable.

Take an event on 14 March 2026. At present, a request for a DateFormat under the new qualifier has nothing to satisfy it, and Formatter<Date> only yields a period. With the new provider, resources in US English give "Saturday, March 14, 2026", and resources in German give "Samstag, 14. März 2026". A request for Formatter<Date> reaches the same PeriodFormatter with the same arguments in both cases.

I scope the format with ChildFragmentScope, as the class comment promises for every binding here. The cost is that DateFormat is mutable and not thread-safe, so one shared instance must not be used from several threads. Formatting for a list probably happens on the main thread, and the provider's comment states that restriction. The instance also keeps the locale and default time zone it had when it was created. A locale change normally recreates the fragment, and with it the scope, but a time zone change while the screen is open is only picked up when the scope is next built.

The comments have to follow. The class comment says that the module supplies a Date formatter, so it should now mention both kinds of text and name the qualifier. The note inside providePeriodFormatter is a good place to point a reader who wants the calendar date to the other binding.

A test should call provideEventDateFormat with resources configured for two locales and check the weekday, month name and field order for a fixed Date in a fixed default time zone. It should set a process default locale that differs from the resources, because that is the case Locale.getDefault() would get wrong. Since the helper reads Build.VERSION.SDK_INT, the test should run on levels on both sides of 24, on a device or under a framework simulator. The Dagger graph itself is checked when the app compiles.

@@ -1,6 +1,7 @@
 package com.beldelix.photographerassistant.events.list.upcoming
 
 import android.content.res.Resources
+import android.os.Build
 
 import com.beldelix.photographerassistant.R
 import com.beldelix.photographerassistant.events.create.mapper.EventTypeDrawableMapper
@@ -23,12 +24,24 @@
 import dagger.Provides
 import dagger.android.ContributesAndroidInjector
 
+import java.text.DateFormat
 import java.util.Date
+import java.util.Locale
+
+import javax.inject.Qualifier
+
+/**
+ * Marks the DateFormat that renders the full calendar date of an upcoming event.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class UpcomingEventDate
 
 /**
  * Dagger module for the upcoming-events fragment's child scope. It binds the default repository,
  * list drawable mapper, presenter, model and rate-storage implementations to their interfaces, and
- * supplies a Date formatter. Every binding here is annotated ChildFragmentScope, so each is held
+ * supplies a Date formatter for periods and, under the UpcomingEventDate qualifier, a DateFormat
+ * for full calendar dates. Every binding here is annotated ChildFragmentScope, so each is held
  * once within that scope. It also generates injectors for the two rating dialogs, so they receive
  * their own modules together with these bindings.
  */
@@ -92,7 +105,8 @@
         ): Formatter<Date> {
             // A request for Formatter<Date> receives a PeriodFormatter built with the resources,
             // the current-date provider, and the singular and plural string resources for days and
-            // years.
+            // years. For the calendar date itself, request the DateFormat qualified with
+            // UpcomingEventDate.
             return PeriodFormatter(
                 resources,
                 provider,
@@ -103,6 +117,31 @@
             )
         }
 
+        /**
+         * Supplies a DateFormat that writes out the full calendar date of an event in the locale of
+         * the resources. DateFormat is not thread-safe and this instance is shared within the
+         * scope, so use it from the main thread only.
+         */
+        @UpcomingEventDate
+        @ChildFragmentScope
+        @JvmStatic
+        @Provides
+        fun provideEventDateFormat(
+            resources: Resources
+        ): DateFormat {
+            return DateFormat.getDateInstance(DateFormat.FULL, resolveLocale(resources))
+        }
+
+        @Suppress("DEPRECATION")
+        private fun resolveLocale(resources: Resources): Locale {
+            val configuration = resources.configuration
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                configuration.locales[0]
+            } else {
+                configuration.locale
+            }
+        }
+
     }
 
 }
